The message dialog can only be filled in after it has been shown, because its views are found during creation and the content method writes straight into them. Calling it earlier either crashes or, worse, writes into the views of whichever dialog was created last, because those view references are shared by all instances. The content call should work whether it comes before or after show(), and each dialog should only ever change its own views. What the existing show-then-fill callers see must stay the same, including the button, listener and divider behaviour.

Today the dialog keeps its context, its three text views and the divider in static fields. onCreate inflates gdilog, looks up txt_qx, txt_ok, text1 and viewtk, and stores them in those static fields. ggMsgFangfa then writes the message, shows or hides each button, attaches click listeners and sets the divider, all directly on those fields. Nothing is remembered anywhere else, so the method only does its job if onCreate has already run for this very instance.

The header comment says as much: it must run after creation, normally after show(). The shared helper in the base activity follows that order, creating the dialog, calling show() and then ggMsgFangfa, and all the activities that ask for confirmation go through it. So the common path works. The trouble is everything around that path.

Because the fields are static, they are not really this dialog's views but the views of whatever dialog of this class was created most recently. If the very first dialog in the process gets ggMsgFangfa before show(), text1 is still null and the call throws a NullPointerException. If some earlier dialog has already been created, the call does not throw at all: it sets the message and buttons on that earlier dialog's views, and when the new one is shown it displays the raw layout defaults. The same sharing means two dialogs alive at once cannot be configured independently; configuring the first after the second was created changes the second. The static context field also keeps the last activity reachable after it is gone.

What I want is for the content call to be order-independent and per instance. The straightforward way is to make the view fields instance fields and to keep the content of the latest call in the dialog itself: the message, both button labels and both listeners, plus a flag that says content has been given. ggMsgFangfa records these and, if the views already exist, applies them at once. onCreate, after it has found the views and made the dialog non-cancelable, applies the recorded content if there is any. Whether the views exist can be read from text1 itself, since it is only assigned in onCreate and is now per instance.

An alternative the code suggests is to keep the static fields and just have ggMsgFangfa call create() itself when needed. That would remove the crash, but it keeps the cross-instance leak and the retained context, and it forces creation at a moment the caller did not choose. Deferring the apply step is simpler and leaves creation where Dialog puts it.

The flag matters. Without it, a dialog shown without ever calling ggMsgFangfa would hit the apply step in onCreate with null labels and hide both buttons and the divider, which changes what the layout shows today. With the flag, such a dialog keeps exactly the layout defaults, as now.

While rebuilding the apply step, the two button sections of the current method collapse naturally into one helper that takes the button, its label and its listener. Both sections already do the same thing: an empty label hides the button and attaches nothing; a non-empty label shows it, sets the text, and sets a click listener that calls the supplied listener when there is one and then dismisses. The current code builds two different anonymous listeners depending on whether the listener is null, but both end in dismiss(), and the one with a listener checks for null again inside; a single listener that checks and then dismisses behaves the same in every case. The mapping stays as it is: listener goes to txt_ok, l goes to txt_qx.

The divider needs care because its current result is a side effect of ordering. The confirm section sets viewtk first and the cancel section always sets it again, so the final visibility depends only on quxiao: visible when it is non-empty, gone when it is empty. I keep that outcome exactly and set it once, from the cancel label, instead of flipping it twice. Whether the divider ought to depend on both buttons is a separate question; the task is about when and where the content lands, not about how it looks, so I leave that decision alone and say plainly in a comment that the divider follows quxiao.

The message has its own rule: a null or empty text leaves what the layout holds. With deferred application I preserve that by only overwriting the stored message when the new one is non-empty, and by only calling setText when there is a stored message. After creation the observable effect is the same as now, since re-applying an already shown message changes nothing. Before creation it has the sensible extension that a second call with an empty message does not wipe the message from the first call.

Buttons, on the other hand, follow the latest call completely, just as they do now when the method is called twice after show(): a second call with an empty quxiao hides the cancel button and divider even if the first call showed them, and the listener l passed alongside an empty quxiao is never attached. I keep that comment next to the cancel binding because it is still true.

A concrete case on the existing path: showPopHd("您确定要删除？", "取消", "确定", a, b) creates the dialog, shows it, and then calls ggMsgFangfa. Under the present lines the message is set, txt_ok shows "确定" wired to a, txt_qx shows "取消" wired to b, and the divider is visible. Under the new lines ggMsgFangfa records the same values, sees text1 is set because onCreate already ran, applies them, and the result is identical, including each click calling its listener and then dismissing.

A case off that path: a new dialog gets ggMsgFangfa("hello", "", "OK", a, null) and only then show(). Today, for the first such dialog in the process, this throws on text1.setText; for a later one it rewrites the previous dialog's views and the new dialog appears with layout defaults. With the change, the call only records the content, and when show() triggers onCreate the dialog appears with "hello", txt_ok showing "OK" wired to a, txt_qx gone and the divider gone, which is exactly what the same call after show() produces today.

Nothing outside this class should notice the field change, since all of those fields are private; the public signature of ggMsgFangfa and the listener interface stay as they are, so the base activity helpers and the other dialog that refers to the interface compile unchanged. The header comment has to change, because its claim that the method must run after creation is no longer true, and the javadoc on the method should say it can be called before or after show(). A test should pin down both orders giving the same visible state and the same click behaviour, the divider following quxiao only, a dialog that never receives content keeping its layout defaults, and two dialogs configured in alternation each keeping its own message.

@@ -1,8 +1,9 @@
 /*
  * Shows a general non-cancelable message dialog whose message, confirm text and cancel text are
- * filled in by ggMsgFangfa after creation. onCreate inflates gdilog and finds the message, the two
- * button views and a divider. ggMsgFangfa then shows or hides each button depending on whether its
- * text is empty, so it must run after the dialog is created, normally after show(). Every visible
+ * filled in by ggMsgFangfa. onCreate inflates gdilog and finds the message, the two button views
+ * and a divider. ggMsgFangfa may run before or after the dialog is created: before creation the
+ * content is kept and applied once onCreate has found the views, after creation it is applied at
+ * once. Each button is shown or hidden depending on whether its text is empty, and every visible
  * button dismisses the dialog, first calling its listener when one is supplied.
  */
 package com.talranor.shoop.shoop.dialog;
@@ -19,9 +20,13 @@
 import com.talranor.shoop.R;
 
 public class showDilog extends Dialog {
-    private static Context context;
-    private static TextView text1,txt_ok,txt_qx;
-    private static View viewtk;
+    private Context context;
+    private TextView text1,txt_ok,txt_qx;
+    private View viewtk;
+    // Content from the latest ggMsgFangfa call, kept so it can be applied when the views exist.
+    private String msgText, cancelText, okText;
+    private OKButtonOnClickListener okListener, cancelListener;
+    private boolean hasContent;
     public showDilog(Context context) {
         super(context);
         this.context = context;
@@ -47,6 +52,10 @@
         // With cancel disabled, the dialog can only close through a visible button or a dismiss()
         // call from outside.
         setCancelable(false);
+        // Content given before the dialog was created is applied now that the views exist.
+        if (hasContent) {
+            applyContent();
+        }
     }
 
     public interface OKButtonOnClickListener {
@@ -55,77 +64,56 @@
 
     /**
      * 设置内容以及确定、取消按钮
+     * 可在show()之前或之后调用
      *
      */
     public void ggMsgFangfa(String text,String quxiao,String queding,
             final OKButtonOnClickListener listener, final OKButtonOnClickListener l) {
-        // A null or empty message leaves whatever text the layout already holds.
+        // A null or empty message keeps the message from an earlier call, or whatever text the
+        // layout already holds.
         if (!TextUtils.isEmpty(text)) {
-            text1.setText(text);
+            msgText = text;
         }
-        // The confirm section runs before the cancel section and both set viewtk, so the divider
-        // ends up following quxiao alone. A non-empty queding with an empty quxiao shows the
-        // divider and then hides it, while an empty queding with a non-empty quxiao hides it and
-        // then shows it.
-        if (!TextUtils.isEmpty(queding)) {
-            viewtk.setVisibility(View.VISIBLE);
-            txt_ok.setVisibility(View.VISIBLE);
-            txt_ok.setText(queding);
-            // listener goes to txt_ok and l to txt_qx. A null listener still leaves the button
-            // closing the dialog.
-            if (listener != null) {
-                txt_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onClick(showDilog.this, view);
-                        }
-                        dismiss();
-                    }
-                });
-            }else {
-                txt_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+        cancelText = quxiao;
+        okText = queding;
+        // listener goes to txt_ok and l to txt_qx.
+        okListener = listener;
+        cancelListener = l;
+        hasContent = true;
+        // text1 is only found in onCreate, so before creation the content waits there.
+        if (text1 != null) {
+            applyContent();
+        }
+    }
 
-                        dismiss();
-                    }
-                });
+    private void applyContent() {
+        if (!TextUtils.isEmpty(msgText)) {
+            text1.setText(msgText);
+        }
+        bindButton(txt_ok, okText, okListener);
+        // With quxiao null or empty, the cancel button disappears even if a listener l was
+        // passed, and that listener is never attached.
+        bindButton(txt_qx, cancelText, cancelListener);
+        // The divider follows quxiao alone, whatever queding holds.
+        viewtk.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButton(TextView button, String label, final OKButtonOnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        // A null listener still leaves the button closing the dialog.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(showDilog.this, view);
+                }
+                dismiss();
             }
-        }else {
-            viewtk.setVisibility(View.GONE);
-            txt_ok.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(quxiao)) {
-            txt_qx.setVisibility(View.VISIBLE);
-            viewtk.setVisibility(View.VISIBLE);
-            txt_qx.setText(quxiao);
-            if (l != null) {
-                txt_qx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (l != null) {
-                            l.onClick(showDilog.this, view);
-                        }
-                        dismiss();
-                    }
-                });
-
-            }else {
-                txt_qx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        dismiss();
-                    }
-                });
-            }
-        }else {
-            // With quxiao null or empty, the cancel button disappears even if a listener l was
-            // passed, and that listener is never attached.
-            txt_qx.setVisibility(View.GONE);
-            viewtk.setVisibility(View.GONE);
-        }
-
+        });
     }
 }
